Once an adapter in the collection has shown its content, nothing in the collection can get it loading again. Every adapter is asked to load exactly once, when it is created, and after that a zone whose waterfall has run dry keeps getting no adapter. A host app that wants ads for the next show has to rebuild the whole collection, which initialises every network again.

The collection should let a caller ask a zone's waterfall to refill. Adapters that have no content should load again with the network params they were configured with. Adapters that still hold content should be left alone. The caller should learn how many adapters were asked to load.

The constructor walks the enabled configs and builds each `NetworkWrapper` by reflection. It calls `configure`, then `init` and `loadAd` with the map from `config.getNetworkParams()`, and stores the adapter in `mAdapters` under the config id. That `loadAd` call is the only one in the class. `getTopAvailableAdapterForZone` only reads: it returns the first adapter in `adZone.waterfall.adapterConfigIds` whose `isContentAvailable()` is true. Once an adapter has shown its content and reports nothing available, it stays that way for the life of the collection. The tests already rely on this: after a show, asking the same zone again gives null.

The gap is a way to reload from the collection itself. The params map is a local inside the constructor loop and is thrown away, so there is nothing to pass to a later `loadAd`. I keep it in a second `SparseArray<HashMap<String, String>>` keyed by the same config id, put right next to the adapter. Both arrays then overwrite together if two configs share an id.

I considered storing the `AdAdapterConfig` and calling `getNetworkParams()` again later. That may build a fresh map, and it ties the collection to whatever the config looks like at reload time. Keeping the exact map that `init` and the first `loadAd` received means a reload uses what the adapter was set up with.

I also considered making `getTopAvailableAdapterForZone` trigger loads itself when it finds nothing. I reject that for two reasons. That method has no `Activity`. And it would make a read have side effects: with an adapter that fills at once, a caller could get content back right after a show where today it gets null. So I make reloading a separate call taking the `Activity` and the `AdZone`. It walks the waterfall in the same order as the lookup.

For each id the new method works like this:
- It skips ids with no adapter, since the config was disabled or the class was not found.
- It skips adapters that still report content, so nothing already loaded is thrown away.
- Otherwise it calls `loadAd(activity, params)` for that id.

A waterfall may list an id twice. The adapter would still report no content on the second visit, so it would be asked twice in one pass. A local `SparseBooleanArray` records which ids were asked, which prevents the double request, and its `size()` is the returned count. That needs a new import, in the same package as `SparseArray`.

One limit remains. I cannot tell "currently loading" from "empty", so an adapter still busy with its first load may be asked again. Whether the network adapters tolerate that probably depends on each one and still has to be checked. The class doc comment, which says adapters load only as they are created, needs a sentence about the new reload.

Example: a zone with waterfall {7, 8}, where 7 has been shown and is empty and 8 holds content.
- Today `getTopAvailableAdapterForZone` returns 8, and 7 never loads again.
- With the new method, 7 gets `loadAd` with its stored params, 8 is left alone, and the result is 1.

A waterfall of {9, 7, 7}, where 9 was never built and 7 is empty, asks 7 once and returns 1. A zone whose adapters all hold content returns 0 and calls nothing.

A test should pin down these cases:
- After showing the only adapter of a zone, the reload asks it to load once and returns 1.
- The lookup then finds it again, provided the fake adapter fills on `loadAd`.
- An adapter with content is not asked.
- Repeated ids count once.

Existing constructor calls and lookups behave exactly as before.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.peltabex.mediation.ads.adapters.NetworkWrapper;
 import com.peltabex.mediation.data.AdAdapterConfig;
@@ -14,13 +15,20 @@
 
 /**
  * The program's network adapters, one per enabled adapter config, each made from the config's
- * class name, initialised and asked to load as it is created.
+ * class name, initialised and asked to load as it is created. The adapters of a zone that have run
+ * out of content can be asked to load again with the network params they were created with.
  */
 public class AdAdapterCollection {
     private static final String TAG = AdAdapterCollection.class.getSimpleName();
 
     @NonNull
     private final SparseArray<NetworkWrapper> mAdapters = new SparseArray<>();
+
+    /**
+     * The network params each adapter was initialised with, keyed like {@link #mAdapters}.
+     */
+    @NonNull
+    private final SparseArray<HashMap<String, String>> mNetworkParams = new SparseArray<>();
 
     /**
      * @param adBodyListener told whenever an adapter's content is shown, e.g. an MRaidParameterManager
@@ -45,6 +53,7 @@
             adapter.init(activity, params);
             adapter.loadAd(activity, params);
             mAdapters.put(config.getId(), adapter);
+            mNetworkParams.put(config.getId(), params);
         }
     }
 
@@ -61,4 +70,24 @@
         }
         return null;
     }
+
+    /**
+     * Asks each adapter of the zone's waterfall that has no content available to load again, with
+     * the network params it was created with. Adapters that still hold content are left alone, and
+     * an adapter listed more than once in the waterfall is asked only once.
+     *
+     * @return how many adapters were asked to load
+     */
+    public int loadAdsForZone(@NonNull Activity activity, @NonNull AdZone adZone) {
+        SparseBooleanArray asked = new SparseBooleanArray();
+        for (int id : adZone.waterfall.adapterConfigIds) {
+            NetworkWrapper adapter = mAdapters.get(id);
+            if (adapter == null || asked.get(id) || adapter.isContentAvailable()) {
+                continue;
+            }
+            adapter.loadAd(activity, mNetworkParams.get(id));
+            asked.put(id, true);
+        }
+        return asked.size();
+    }
 }
